ServiceMeta.from runs every time a service is invoked by its "group/name" string, so it sits on the call path of the core invocation code and the Gloop stub. Today it scans the input several times and splits it into a throw-away array just to cut it in two at the first '/'. That is wasted work on every call. Parsing should locate the separator once and take the two halves directly. Every input must still give the same group, the same service name and the same exception text as before.

ServiceMeta.from is the entry point for turning a textual service reference into a group and a name. The core invocation code and the Gloop stub both call it with the raw service name on every invocation, then immediately use getServiceGroup().getServiceString() and getServiceName() to resolve the service. So this parse runs once per service call, and anything it does beyond finding one separator is pure overhead on that path.

The method first checks that the string is non-empty. It then tests three conditions: str.contains(ServiceGroupMeta.SEPARATOR), str.contains(SEPARATOR) and !str.endsWith(SEPARATOR). When all hold, it calls str.split(SEPARATOR, 2) and hands serviceArr[0] to ServiceGroupMeta.from and serviceArr[1] to the constructor. The contains check for '/' already walks the string up to the first slash. Then split walks it again to the same position. Because split goes through the regex-capable String API, it also builds a list and converts it into a fresh String array, only so that two substrings can be read out of it. That is a second scan plus two allocations that carry no information the first scan did not already have.

My plan is to add a small private helper, findServiceSeparator. It does the validation and returns the index of the first '/', or -1 when the input has the wrong shape. from then takes str.substring(0, index) and str.substring(index + 1). I want a char constant, SEPARATOR_CHAR, for the character-level work. charAt comparison and indexOf(char) are the cheapest forms. The existing String constant SEPARATOR has to stay exactly as it is, because PackageServiceMeta and ServiceGroupMeta reference ServiceMeta.SEPARATOR. Both constants spell the same character, and a short comment ties them together.

Inside the helper I first check the trailing character with charAt(length - 1). This is O(1) and rejects inputs ending in '/' before any scan. Next I find the first '/' with indexOf. I use the same contains(ServiceGroupMeta.SEPARATOR) for the group separator (probably ':'). I do not narrow the colon search to the prefix, even though it is tempting. Today an input like "g/a:b" passes the outer check and is rejected later by ServiceGroupMeta.from with that method's own message. If I narrowed the search, that case would fail with "Invalid Service name format" instead, and the exception text would change. contains stops at the first match anyway, so in the usual "type:group/name" shape it stops early.

Here is why the result is the same. The old branch is taken exactly when a colon exists, a slash exists, and the string does not end with a slash. The helper returns a non-negative index exactly in that case. When it returns -1, from throws the same IllegalArgumentException with the same "Invalid Service name format: " prefix. The non-empty precondition still comes first, so charAt on the last index is always safe. Splitting with a limit of 2 on a non-empty match yields the text before the first slash and everything after it. That holds even when the slash is at position 0, where split yields a leading empty string and substring(0, 0) is also "". The service name can never be empty on the accepted path. If the first slash were the last character, the trailing-slash check would already have rejected the input. So the constructor's non-empty check behaves as before.

Take "t:g/a/b". The old code finds the colon, finds the slash, sees the string does not end in '/', then splits into the array ["t:g", "a/b"]. It produces group "t:g" and service "a/b". The new code sees that the last char is 'b', finds the first '/' at index 3, confirms the colon, and takes "t:g" and "a/b" directly, without the intermediate array. Take "t:g/a/" instead. The old code rejects it only after two contains scans, when endsWith fails. The new code rejects it on the first charAt and throws the identical message.

An input with no slash at all, such as "abc", fails in both versions with the same exception. The new helper reaches indexOf, gets -1, and returns without ever looking for the colon. The header comment at the top of the class describes from as splitting at the first '/'. That is still the behaviour, so I only extend it to say the split is done by index. The inline comments about trailing slashes and later slashes remain true, and I move the trailing-slash one into the helper where that check now lives.

Nothing outside from changes. The constructor, accessors, equals, hashCode, toString and toPackageService stay as they are. The public signature of from is identical, so the callers keep compiling and receive the same objects. The new constant and helper are private, so no other file can start depending on them.

A test should pin down the equivalence rather than the speed. "t:g/a" should give group "t:g" and name "a". "t:g/a/b" should keep "a/b" as the name. "t:g/a/" and "abc" should throw with the "Invalid Service name format: " text. "g/a:b" should still reach ServiceGroupMeta.from and fail there. "/x:y" should hand an empty group string to ServiceGroupMeta.from, just as the split did.

@@ -1,7 +1,8 @@
 /*
  * Identifies a service as a group plus a service name, written group/name. from requires a ':' and
- * a '/' and no trailing '/', splits at the first '/', and parses the left part with
- * ServiceGroupMeta.from. toPackageService wraps the result together with a package name.
+ * a '/' and no trailing '/', splits at the first '/' by index without building an intermediate
+ * array, and parses the left part with ServiceGroupMeta.from. toPackageService wraps the result
+ * together with a package name.
  */
 package io.toro.martini.service;
 
@@ -13,6 +14,8 @@
 public final class ServiceMeta implements ServiceDescriptor {
 
     static final String SEPARATOR = "/";
+    // Same character as SEPARATOR, used for the index-based parsing in from.
+    private static final char SEPARATOR_CHAR = '/';
 
     private final ServiceGroupMeta serviceGroup;
     private final String serviceName;
@@ -34,17 +37,33 @@
 
     public static ServiceMeta from(String str) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str), "Service name must not be empty");
-        // A trailing '/' would leave an empty service name, and a missing ':' means there is no
-        // group type, so both are rejected before any split.
-        if (str.contains(ServiceGroupMeta.SEPARATOR) && str.contains(SEPARATOR) && !str.endsWith(SEPARATOR)) {
-            // Later slashes stay in the name, e.g. "t:g/a/b" gives group "t:g" and service "a/b";
-            // if the only ':' lies after the first '/', as in "g/a:b", ServiceGroupMeta.from
-            // rejects "g".
-            final String[] serviceArr = str.split(SEPARATOR, 2);
-            final ServiceGroupMeta serviceGroup = ServiceGroupMeta.from(serviceArr[0]);
-            return new ServiceMeta(serviceGroup, serviceArr[1]);
+        final int separatorIndex = findServiceSeparator(str);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Invalid Service name format: " + str);
         }
-        throw new IllegalArgumentException("Invalid Service name format: " + str);
+        // Later slashes stay in the name, e.g. "t:g/a/b" gives group "t:g" and service "a/b";
+        // if the only ':' lies after the first '/', as in "g/a:b", ServiceGroupMeta.from
+        // rejects "g".
+        final ServiceGroupMeta serviceGroup = ServiceGroupMeta.from(str.substring(0, separatorIndex));
+        return new ServiceMeta(serviceGroup, str.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Returns the index of the first '/' in a non-empty service string, or -1 when the string has
+     * no '/', no group separator, or ends with '/'.
+     */
+    private static int findServiceSeparator(String str) {
+        // A trailing '/' would leave an empty service name, so it is rejected before any scan.
+        if (str.charAt(str.length() - 1) == SEPARATOR_CHAR) {
+            return -1;
+        }
+        final int separatorIndex = str.indexOf(SEPARATOR_CHAR);
+        // A missing ':' means there is no group type; it may appear anywhere, as before, so that
+        // inputs like "g/a:b" still reach ServiceGroupMeta.from.
+        if (separatorIndex < 0 || !str.contains(ServiceGroupMeta.SEPARATOR)) {
+            return -1;
+        }
+        return separatorIndex;
     }
 
     @Override
